Mock data loaded from the classpath is not returned faithfully. Every line break is lost, so a fixture whose line structure matters, such as CSV or a multi-line text body, cannot be used at all. Non-ASCII characters also depend on the default charset of the machine, so the same fixture can read differently on two workstations.

Please make it possible to read a fixture with its content intact, line breaks included. Decode all fixtures as UTF-8, including those read through the existing method. That method must otherwise keep returning the lines joined directly together.

The present reader in readMockDataFile wraps the resource stream in a BufferedReader and appends each result of readLine to a builder. readLine strips the terminator and nothing puts it back, which the comment above the loop states openly. For a JSON fixture that is mostly harmless, because whitespace between tokens carries no meaning there. For anything line oriented it destroys information: once two rows have been glued together, a caller has no way of telling where one ended and the next began.

The second weakness sits in the construction of the reader. InputStreamReader is created without a charset, so it takes the platform default, and the comment above it admits that non-ASCII content may decode differently across JVMs. Mock data is there to make tests repeatable, so a result that hangs on the machine's locale settings works against the purpose of the method. Both problems belong to the same job, returning what the fixture holds, and I want to solve them together.

A concrete case for the line breaks: take a resource holding a, carriage return, line feed, b, line feed. Today readLine returns "a" and then "b", and the builder ends up as "ab". With the new reading, the faithful variant returns all five characters, "a\r\nb\n", including the trailing terminator. The existing method strips the two kinds of break character from that text and still gives "ab", so a caller that relies on the joined form sees the same value as before.

A concrete case for the charset: a fixture saved as UTF-8 that contains only ü has the two bytes C3 BC. On a JVM whose default is windows-1252, the present code decodes those bytes as the two characters Ã and ¼. On a JVM whose default is UTF-8 it gives the single character ü. With the charset fixed to UTF-8, both machines give ü, through either method.

I could simply append a newline after each readLine call, but that is not faithful either. It would turn \r\n into \n, and it could not tell whether the last line ended with a terminator, so it would either invent one or lose one. Reading blocks of characters into a buffer and appending exactly the count that read reports avoids the question, because nothing in the loop interprets the content. BufferedReader then has no use left, since the loop already reads in blocks of 4096 characters.

Changing readMockDataFile itself to keep the breaks would be the shortest route, but it would alter results for existing tests, some of which probably compare the joined string directly. So the faithful reading becomes a separate public method, readMockDataText, and readMockDataFile is expressed in terms of it. That leaves one place that opens, decodes and closes the resource, and the older method is reduced to a short statement of how its result differs.

The joined form has to match what readLine produced, and I am relying on its definition of a line break: a line feed, a carriage return, or a carriage return followed directly by a line feed. Dropping the terminators and concatenating the rest is therefore the same as removing every \r and every \n from the text. Blank lines vanish in both approaches, and a lone \r in the middle of a line counts as a break in both. Other separators such as U+2028 are not breaks for readLine, and the two replace calls leave them alone as well. An empty resource yields an empty string from both methods, because the first read reports -1 and the builder stays empty.

The charset is the one deliberate difference for existing callers. A fixture saved in a single-byte encoding that happened to match a developer's default will now show replacement characters where it has non-ASCII bytes, and it has to be saved again as UTF-8. I accept that, since such a file already reads wrongly on any machine with another default. Pure ASCII fixtures are unaffected on the usual defaults. I obtain the charset with Charset.forName rather than the StandardCharsets constants, because those need a newer Android API level and I would otherwise have to check the project's minimum.

The documented exceptions carry over. The body that looks up the stream and checks it for null now serves the faithful method, and readMockDataFile passes through whatever it throws, so IllegalArgumentException for a missing resource and IllegalStateException for unreadable data hold for both. I want the documentation of readMockDataFile to say that terminators are dropped and to point to the alternative, since that behaviour has so far been recorded only in a comment above the loop.

Tests should pin down the \r\n example through both methods, a fixture without a final newline, an empty one, and one longer than 4096 characters so that the loop runs more than once. The charset deserves a fixture with a non-ASCII character compared against an escaped literal, ideally run on a JVM whose default is not UTF-8, because on a UTF-8 default the old code would pass as well.

@@ -2,10 +2,11 @@
 
 import timber.log.Timber;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * A utility class for file handling.
@@ -13,6 +14,16 @@
 public final class FileUtils
 {
     private static final String TAG = "FileUtils";
+
+    /**
+     * Mock data is always decoded with this charset, so that it reads the same on every JVM.
+     */
+    private static final Charset MOCK_DATA_CHARSET = Charset.forName( "UTF-8" );
+
+    /**
+     * The number of characters to read at once.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Thrown so that even reflective instantiation fails.
@@ -42,7 +53,11 @@
     }
 
     /**
-     * Fetches the given resource and returns the mock data from it.
+     * Fetches the given resource and returns the mock data from it as one single line.
+     * <p>
+     * The resource is decoded as UTF-8. Its line terminators are dropped and the lines are joined
+     * directly: "a\nb" becomes "ab". Use {@link #readMockDataText(ClassLoader, String)} if the
+     * line structure matters.
      *
      * @param classLoader The class loader to be used for access.
      * @param fileName    The resource name on the classpath.
@@ -52,6 +67,25 @@
      */
     public static String readMockDataFile( final ClassLoader classLoader, final String fileName )
     {
+        // Every line terminator consists of these two characters only, so removing them joins the
+        // lines.
+        return readMockDataText( classLoader, fileName ).replace( "\r", "" ).replace( "\n", "" );
+    }
+
+    /**
+     * Fetches the given resource and returns its complete text, exactly as it is stored.
+     * <p>
+     * The resource is decoded as UTF-8. Line terminators are kept as they are, including a trailing
+     * one. An empty resource yields "".
+     *
+     * @param classLoader The class loader to be used for access.
+     * @param fileName    The resource name on the classpath.
+     * @return The unchanged text of the resource.
+     * @throws IllegalArgumentException If the resource does not exist.
+     * @throws IllegalStateException If the data could not be read.
+     */
+    public static String readMockDataText( final ClassLoader classLoader, final String fileName )
+    {
         final InputStream in = classLoader.getResourceAsStream( fileName );
         if ( in == null )
         {
@@ -59,19 +93,17 @@
                     "Resource file not found on classpath: " + fileName );
         }
 
-        // Uses the platform default charset, so non-ASCII content may decode differently across
-        // JVMs.
-        final BufferedReader reader = new BufferedReader( new InputStreamReader( in ) );
+        final Reader reader = new InputStreamReader( in, MOCK_DATA_CHARSET );
 
         final StringBuilder builder = new StringBuilder();
         try
         {
-            String line;
-            // readLine strips line terminators and nothing is re-added, so lines are joined
-            // directly: "a\nb" becomes "ab". An empty resource yields "".
-            while ( ( line = reader.readLine() ) != null )
+            final char[] buffer = new char[ BUFFER_SIZE ];
+            int count;
+            // Copies the characters in blocks without interpreting them.
+            while ( ( count = reader.read( buffer ) ) != -1 )
             {
-                builder.append( line );
+                builder.append( buffer, 0, count );
             }
 
             reader.close();
